Reading a character-stream column as a String with a max field size (setMaxFieldSize) set still drains the whole Reader into memory and only then cuts the result down to the limit. For large text values that wastes time and memory on data that is thrown away, and it ties up the wire reading characters nobody asked for. The String conversion should stop pulling characters once the limit is reached. The returned value must stay exactly as today, and unlimited reads (-1) must not change. When the caller asked for the reader to be closed, it should still be closed afterwards.

Every String conversion in this class funnels through `readString`. `getString` forwards its `maxLengthAllowed` and passes `true` for `closeOnCompletion`. `readString` loops on `m_Reader.read(buf, 0, buf.length)` with a 1024-character buffer. It appends everything to a `StringBuilder` until `read` returns -1, closes the reader if asked, and builds the full string. Only then does it check `maxLengthAllowed != -1` and take `substring(0, maxLengthAllowed)`. The limit plays no part in how much is read.

Take a reader holding 5000 characters and a limit of 100. Today the loop typically does five reads (four of 1024, one of 904) and then a read returning -1. It closes the reader, builds a 5000-character string and returns its first 100 characters. After the change, the first read asks for at most 100 characters. Once the builder holds 100, the loop ends, the reader is closed because `getString` asked for that, and the same 100 characters come back. For a multi-megabyte column the saving is the whole body of the value.

The fix belongs inside the loop. A limit that is not negative caps each request at the number of characters still missing, `maxLengthAllowed - buffer.length()`. Once nothing is missing, the loop ends without another read. `Reader.read` may return fewer characters than requested, so the loop keeps going until the count is reached or the stream ends. A short value still finishes through the existing -1 branch. I compute the remaining count from `buffer.length()` rather than keeping a separate counter, so there is one source of truth.

I could instead wrap the reader in the length-limiting reader this class already uses in `getCharacterStreamReader`. That wrapper is tied to `wrapEnabled` and to a limit that gets halved there, so using it for String reads would pull in semantics that have nothing to do with a max field size. Capping the request size directly is simpler and keeps the String path independent of the wrapping switch.

Closing now happens in two places: at end of stream, as today, and when the limit is reached. Rather than copy the try/catch around `m_Reader.close()`, I move it into a small private helper. It rethrows an `IOException` through `exceptions.toSQLException`, the same way the current code does, so errors while closing surface unchanged.

The limit of zero needs care. Today it reads everything and returns `substring(0, 0)`, the empty string. With the new lines the remaining count is zero before the first read, so nothing is read. The reader is closed if requested and the empty string comes back. The result is the same, only cheaper.

Negative values other than -1 are odder. Today a limit like -2 passes the `!= -1` check, `rtn.length() > -2` is always true, and `substring(0, -2)` throws. The generic catch turns that into exception 6024. I do not want to change that. So the bounded path applies only when the limit is zero or more, and any negative value reads without a cap as before. The existing truncation block stays in place, so -1 still means no limit and other negative values still fail as they do now. For a limit of zero or more that block never fires, because the loop never collects more than the limit.

One difference is visible to callers. `readString` is public and takes `closeOnCompletion`. If some code calls it with `false` and a limit, the reader is now left positioned just after the returned characters instead of drained to the end. That seems to be the point of such a call, but any such callers probably still have to be checked. Through `getString`, which always closes, nothing changes apart from the reading stopping early. The numeric, date, time and timestamp getters all call `getString(-1, ...)`, so they keep reading everything. `getBytes` also reads without a limit, because its `maxLengthAllowed` counts bytes after encoding, and a character count does not map onto it safely.

The comments need updating too. The `getString` Javadoc should say that reading stops at the limit. The `readString` Javadoc has bare `@param` and `@return` tags, which I fill in so the contract is written down: the limit, what a negative value means, and what happens to the reader when it is not closed.

A test should pin down several cases. Use a reader of several thousand characters and a limit below the 1024-character buffer, and check that the result equals the first N characters. Wrap the reader in a counting reader and check that no more than N characters were pulled. Check that the reader is closed after `getString`. A limit of zero should return the empty string. A value shorter than the limit should come back whole, and -1 should return the full text. A reader that hands back one character per call should still yield exactly N characters, and `readString` with `false` should leave the remaining text readable.

@@ -558,6 +558,9 @@
 	/**
 	 * Called when it is necessary to report a String version of the data (as a
 	 * String)
+	 * <p>
+	 * When a limit is given, reading stops as soon as that many characters have
+	 * been collected; the reader is closed afterwards in either case.
 	 * 
 	 * @param maxLengthAllowed
 	 *            This drivers setMaxFieldSize value.
@@ -569,13 +572,20 @@
 	}
 
 	/**
-	 * Reads the whole reader into a String, optionally closing the reader
+	 * Reads the reader into a String, optionally closing the reader
 	 * afterwards.
+	 * <p>
+	 * A non-negative limit bounds how many characters are taken from the
+	 * reader; once it is reached no further characters are read. If the reader
+	 * is not closed it is left positioned after the returned characters.
 	 * 
 	 * @param maxLengthAllowed
+	 *            This drivers setMaxFieldSize value. -1 implies "until end of
+	 *            stream".
 	 * @param exceptions
 	 * @param closeOnCompletion
-	 * @return
+	 *            whether the reader is closed once reading stops
+	 * @return the characters read, or null if the value is null
 	 * @throws SQLException
 	 */
 	public String readString(int maxLengthAllowed, BaseExceptions exceptions,
@@ -588,14 +598,29 @@
 
 			StringBuilder buffer = new StringBuilder();
 
+			// a non-negative limit bounds how many characters are read
+			boolean bounded = maxLengthAllowed >= 0;
 			int readLen = 0;
 			char[] buf = new char[1024];
 			boolean done = false;
 
 			while (!done) {
+				int request = buf.length;
+				if (bounded) {
+					int remaining = maxLengthAllowed - buffer.length();
+					if (remaining <= 0) {
+						// enough characters collected; leave the rest unread
+						done = true;
+						if (closeOnCompletion) {
+							closeReader(exceptions);
+						}
+						continue;
+					}
+					request = Math.min(request, remaining);
+				}
 				// number of characters read
 				try {
-					readLen = m_Reader.read(buf, 0, buf.length);
+					readLen = m_Reader.read(buf, 0, request);
 				} catch (IOException e) {
 					throw exceptions.toSQLException(e);
 				}
@@ -603,11 +628,7 @@
 				if (readLen == -1) {
 					done = true;
 					if (closeOnCompletion) {
-						try {
-							m_Reader.close();
-						} catch (IOException e) {
-							throw exceptions.toSQLException(e);
-						}
+						closeReader(exceptions);
 					}
 				} else {
 					// append the characters read to the buffer
@@ -633,6 +654,17 @@
 	}
 
 	/**
+	 * Closes the underlying reader, reporting a failure as an SQLException.
+	 */
+	private void closeReader(BaseExceptions exceptions) throws SQLException {
+		try {
+			m_Reader.close();
+		} catch (IOException e) {
+			throw exceptions.toSQLException(e);
+		}
+	}
+
+	/**
 	 * Returns the Date value for 'this'.
 	 * <p>
 	 *
